Reloading the comments disturbs whatever the user is writing. Each time loadComments runs, the send button turns grey even when a draft is waiting, and if the view was recreated with a restored draft, the button does not send at all until the text is touched. Each run also replaces the mention picker, which discards its results, and adds one more text listener to the composer.

A reload should leave the composer as it was. The send button must always match the current draft, and mention results must survive, while secret-project mention rules still follow the task.

loadComments does two jobs. It decides where the comments come from, and it then prepares the composer, the send button and the mention picker. The first job has to be repeated, because comments change. The second is mostly a matter of the view's lifetime, yet it is repeated just as often. loadComments probably runs on every resume and on every pull-to-refresh, so one inflated view goes through the composer setup many times.

The most visible fault is the send button. loadComments unconditionally calls sendTxt.setTextColor with R.color.recentPplBg, and only a later afterTextChanged can bring the theme colour back. The comment above it says that the button starts grey and that the TextWatcher turns it on once there is text. That is correct for an empty composer on the first run and wrong for a composer that already holds something.

Take the draft "hello" on a view that has already been loaded once. Typing it made the watcher set the theme colour and a listener that calls sendComment. When loadComments runs again, the colour goes back to grey, but nothing removes the listener. The button therefore looks disabled and still posts. With the new code the same second run reads "hello", sees that it is not blank, and sets both the theme colour and the listener.

A recreated view is worse. The hosting activity looks the fragment up by its tag, so a restored fragment is a normal situation, and the platform probably puts the saved draft back into the editor before the comments load. That happens before any watcher is attached to the new editor. Under the present code "hello" then sits beside a grey button without a listener, and the user has to change the text to be able to send it. Reading the draft at the end of loadComments fixes this case with the same call.

The cause in both cases is that the button's state is derived from an event instead of from the text. I want one method, refreshSendButton, that looks at the editor's current text and sets colour and listener together. The watcher calls it on each change and loadComments calls it once at the end. Because both paths share the same isNullOrBlank test, they cannot disagree. A draft of three spaces stays grey and has no listener, as the watcher already decides today.

The second fault is accumulation. addTextChangedListener receives a new anonymous TextWatcher on every run, and nothing in that block removes the earlier one. After three runs on one view, typing a single character executes afterTextChanged three times. The results agree, so nobody sees a wrong button from this, but the work grows with every return to the screen for no benefit. The watcher should be attached once per inflated composer.

The third fault concerns mentions. Each run constructs a MentionPickerAdapter over a new empty ArrayList and sets it on the editor. As the comments in the class explain, handleUI's 290/730 cases fill the list later, so a reload in the middle of a mention search throws away what the picker holds. Keeping the adapter between runs removes that loss. mentionPickerAdapter is public, so any code that reads it will now get the same instance across reloads, which seems to me the less surprising behaviour.

I considered moving the whole composer setup into onCreateView and leaving loadComments with the data only. The team mention rule speaks against this. It depends on parentActivity.getAdTask() and on the project being present in MATeamsCache, and either of these may arrive after the view exists. A single evaluation at inflation could leave team mentions on for a project that later turns out to be secret. The rule must therefore still be evaluated on each load, even though the picker is normally kept.

Reusing the picker and simply calling its setters again has a trap of its own. Today a project that is no longer secret gets a new adapter, on which setSecretTeamId was never called. A reused adapter would keep the old secret id while its team flag goes back to true, and I do not know a value that safely clears that id. So I remember the secret project the picker was built for and build a new picker only when that project's id differs. In the common case the id is unchanged and the method returns early.

The nested checks for the rule can also become shorter. There are four paths that end in setTeamMentionFlag(true): no task, no projectId, no cached project, and a project that is not secret. Only a secret project leads to false plus setSecretTeamId. A small lookup that returns the secret project or null expresses exactly this, and the flag becomes secretProject == null. For a secret project with id "42" the picker gets false and "42", as it does now, and for a task without a projectId it gets true.

The remaining state is a flag that says whether the current composer has its picker and watcher. It must belong to the view and not to the fragment, because a fragment instance can have its view inflated again, and the new editor then has neither. Resetting isComposerReady in onCreateView, directly after the inflate call, ties it to the binding. The order in loadComments matters too: the picker is prepared before the flag is set, so the first run on a view always builds one, even when there is no secret project to compare.

I leave the other composer statements in loadComments. Setting the icon, its size or the background of sendBtnLyt repeatedly gives the same result every time, so moving them would only make the change larger. The grey setTextColor call is the exception and has to go, because refreshSendButton now owns the colour. The comment beside it and the documentation of mentionPickerAdapter and loadComments need new wording, since they describe the old arrangement.

The lateinit warning remains valid. mentionPickerAdapter is still assigned only during loadComments, so a 290 or 730 message that arrives before the first load while the composer has focus would still throw. I do not want to alter that here, because it is a question of message order and not of reloads. The documentation only needs to name the new place of assignment.

A test should load twice with "hello" in the composer and check that the button has the theme colour and that a click posts once. It should recreate the view with a restored draft and check that the button sends without further typing, and then check that a blank draft leaves it inactive. For mentions, it should assert that mentionPickerAdapter is the same instance after a plain reload, and a different one after the task's project becomes secret or stops being secret.

@@ -6,7 +6,8 @@
  * to parentActivity.mHandler. handleUI takes Messages of that what/arg1/arg2 shape and redraws or
  * reloads. The fields commentsList, footerRemoved, needsReload, isLoadingMore and
  * serverCommentsSize carry state between these paths, and binding is usable only after
- * onCreateView has run.
+ * onCreateView has run. isComposerReady and mentionSecretProject describe the composer of the
+ * current view, so that a reload of the comments leaves the draft and its mention picker alone.
  */
 package com.ms.engage.ui.task
 
@@ -125,10 +126,19 @@
      */
     private var reactionPopup: RelativePopupWindow? = null
     /**
-     * Assigned only in the composer setup of loadComments; handleUI's 290/730 cases read it, so
-     * they throw UninitializedPropertyAccessException if they arrive before that assignment.
+     * Assigned only in prepareMentionPicker, which loadComments calls; handleUI's 290/730 cases
+     * read it, so they throw UninitializedPropertyAccessException if they arrive before that.
      */
     lateinit var mentionPickerAdapter: MentionPickerAdapter
+    /**
+     * The secret project mentionPickerAdapter was built for, or null when team mentions are on.
+     */
+    private var mentionSecretProject: Project? = null
+    /**
+     * True once the current view's composer has its mention picker and TextWatcher; onCreateView
+     * resets it, because a newly inflated composer has neither.
+     */
+    private var isComposerReady: Boolean = false
 
     /**
      * Throws if the fragment is detached or hosted by any other activity.
@@ -379,7 +389,8 @@
      * Sets up the comments for users who are not restricted. When the parent's feed has a non-zero
      * comment count, its comments are copied in and either shown or, if empty and more may exist
      * or a reload is forced, requested as page 1. With no feed or zero comments it shows the empty
-     * state. It then prepares the composer, send button and mention picker.
+     * state. It then prepares the composer: the TextWatcher and, normally, the mention picker are
+     * kept between calls, while the send button is matched to the current draft on every call.
      */
     fun loadComments() {
         if (!parentActivity.isRestrictedUser()) {
@@ -423,11 +434,10 @@
                     parentActivity.isActivityPerformed = true
                     startActivity(intent)
                 }
-                // The send button starts grey with no click listener; the TextWatcher below turns
-                // it on once there is text.
+                // Only the background, icon and icon size are set here; refreshSendButton below
+                // picks the colour and the click listener from the draft.
                 val sendTxt = binding.commentBottomLayout.sendTxt
                 binding.commentBottomLayout.sendBtnLyt.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.simple_white))
-                sendTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.recentPplBg))
                 sendTxt.setText(R.string.far_fa_paper_plane_top)
                 sendTxt.textSize =20.0f
 
@@ -454,51 +464,23 @@
                 }
                 binding.commentBottomLayout.composeMessageEditText.setComposeView(false)
 
-                // The mention list starts empty; handleUI's 290/730 success case fills it from the
-                // colleague and team search caches.
-                val mentionUsers = ArrayList<EngageUser>()
-                mentionPickerAdapter = MentionPickerAdapter(requireContext(), mentionUsers, R.layout.mention_item_layout, binding.commentBottomLayout.composeMessageEditText, this, binding.commentBottomLayout.composeMessageEditText.clickListener)
-                // Team mentions stay on unless the task's project is found in MATeamsCache and is
-                // secret. For a secret project they are turned off and its id is given as the
-                // secret team; a missing task, project id or cached project leaves them on.
-                if(parentActivity.getAdTask() != null){
-                    if (parentActivity.getAdTask()!!.projectId != null) {
-                        if (MATeamsCache.getProject(parentActivity.getAdTask()!!.projectId.toString()) != null) {
-                            val project: Project? = MATeamsCache.getProject(parentActivity.getAdTask()!!.projectId.toString())
-                            if (project != null && project.isSecret) {
-                                mentionPickerAdapter.setTeamMentionFlag(false)
-                                mentionPickerAdapter.setSecretTeamId(project.id)
-                            } else {
-                                mentionPickerAdapter.setTeamMentionFlag(true)
-                            }
-                        } else {
-                            mentionPickerAdapter.setTeamMentionFlag(true)
+                // Must run before isComposerReady is set, so that a new view always gets a picker.
+                prepareMentionPicker()
+                // Watchers add up on the editor, so each inflated composer gets only one.
+                if (!isComposerReady) {
+                    binding.commentBottomLayout.composeMessageEditText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            refreshSendButton()
                         }
-                    } else {
-                        mentionPickerAdapter.setTeamMentionFlag(true)
-                    }
-                }else {
-                    mentionPickerAdapter.setTeamMentionFlag(true)
+                    })
+                    isComposerReady = true
                 }
-                binding.commentBottomLayout.composeMessageEditText.setAdapter(mentionPickerAdapter)
-                binding.commentBottomLayout.composeMessageEditText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    // isNullOrBlank treats text of spaces only as empty, so "   " leaves the
-                    // button grey and gives it no listener.
-                    override fun afterTextChanged(s: Editable?) {
-                        // The send button is only active while there is text to post
-                        if (!s.isNullOrBlank()) {
-                            sendTxt.setTextColor(MAThemeUtil.getThemeColor(requireContext()))
-                            sendTxt.setOnClickListener { sendComment() }
-                        } else {
-                            sendTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.recentPplBg))
-                            sendTxt.setOnClickListener(null)
-                        }
-                    }
-                })
+                // Covers a draft that was in the editor before the watcher was attached.
+                refreshSendButton()
 
             }
         }
@@ -596,6 +578,52 @@
 
 
     /**
+     * Matches the send button to the draft in the composer. isNullOrBlank treats text of spaces
+     * only as empty, so "   " leaves the button grey and gives it no listener.
+     */
+    private fun refreshSendButton() {
+        val sendTxt = binding.commentBottomLayout.sendTxt
+        // The send button is only active while there is text to post
+        if (!binding.commentBottomLayout.composeMessageEditText.text.isNullOrBlank()) {
+            sendTxt.setTextColor(MAThemeUtil.getThemeColor(requireContext()))
+            sendTxt.setOnClickListener { sendComment() }
+        } else {
+            sendTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.recentPplBg))
+            sendTxt.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Keeps the current mention picker, with the results it holds, unless this view has none yet
+     * or the task's secret project is no longer the one the picker was built for.
+     */
+    private fun prepareMentionPicker() {
+        val secretProject = findSecretProject()
+        if (isComposerReady && secretProject?.id == mentionSecretProject?.id) return
+        val composer = binding.commentBottomLayout.composeMessageEditText
+        // The mention list starts empty; handleUI's 290/730 success case fills it from the
+        // colleague and team search caches.
+        mentionPickerAdapter = MentionPickerAdapter(requireContext(), ArrayList<EngageUser>(), R.layout.mention_item_layout, composer, this, composer.clickListener)
+        // Team mentions are off only for a secret project, whose id is given as the secret team.
+        mentionPickerAdapter.setTeamMentionFlag(secretProject == null)
+        if (secretProject != null) {
+            mentionPickerAdapter.setSecretTeamId(secretProject.id)
+        }
+        composer.setAdapter(mentionPickerAdapter)
+        mentionSecretProject = secretProject
+    }
+
+    /**
+     * Returns the task's project if it is found in MATeamsCache and is secret. A missing task,
+     * project id or cached project gives null, as does a project that is not secret.
+     */
+    private fun findSecretProject(): Project? {
+        val projectId = parentActivity.getAdTask()?.projectId ?: return null
+        val project: Project? = MATeamsCache.getProject(projectId.toString())
+        return if (project != null && project.isSecret) project else null
+    }
+
+    /**
      * Inflates the layout and wires up pull-to-refresh. When the feed's commentCount equals the
      * number of comments it holds, for example 5 and 5, serverCommentsSize becomes 0, which lets
      * onLoadMore round a partial page up.
@@ -606,6 +634,8 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = TaskCommentsFragmentLayoutBinding.inflate(inflater, container, false)
+        // The new composer has no mention picker or TextWatcher yet.
+        isComposerReady = false
         // To make the footer dynamic
         if (parentActivity.getFeed() != null && parentActivity.getFeed()!!.commentCount == parentActivity.getFeed()!!.comments.size) {
             serverCommentsSize = 0
